The marketing detail record hands out everything as text. Anyone who wants an amount in yuan, a yes/no answer on joining or sharing, or a tier's reward has to redo the conversion and pick the right numbered field. The head counts are easy to misread, since there are three of them for four tiers and nothing says which tier each belongs to. The record should offer its two commission totals, two flags and tiers as ready-to-use values, with missing or unreadable numbers distinguishable from zero. Existing text getters and the stored fields must stay as they are.

The record keeps every field as a String, and its header comment says that numbers and flags stay as text until a caller parses them. That is a sound way to store the data, because default serialization and the fill from JSON both stay trivial. It is a poor way to read it, because the knowledge of what the text means lives in comments and has to be applied again at each place that uses it.

Money shows this best. The comment above totalMoney says the values are thousandths of a yuan and tells the reader to divide by 1000 before building a WeilePrice. Nothing in the type enforces that. A caller who forgets gets an amount a thousand times too large, and the compiler has no reason to object, since a String looks the same in either unit.

The head counts are worse, because the present comment only says that there are three UpNum fields, one fewer than the tiers. It does not say which tier lacks one. The activity screen uses lv1UpNum in the text for advancing to the second tier, with the person counted in, so each count belongs to the step from its own tier to the next. Pairing lv2UpNum with lv2Name by number would look natural and be wrong.

I want the record itself to own these rules. It gets isJoined and isShareOpen for the flags, getTotalMoneyYuan and getPayMoneyYuan for the two commission amounts, and getTiers for the numbered fields. Each reads the stored text at the moment of the call, so a later setter call is reflected in the next read and there is no second copy to keep in step.

The obvious alternative is to change the field types to BigDecimal, boolean and a list. I reject it for two reasons. Changing the type of a serialized field is not a compatible change, even with a fixed serialVersionUID. The fill from JSON also probably depends on the fields being plain strings with matching names, and that would need checking before anyone touched it. Deriving values through methods adds no instance field and avoids both questions.

Another option is to document the pairing better and leave the parsing to callers. The comment does need that explanation, and I am adding it, but a comment alone still leaves each screen to write its own division and its own choice of field. With getTiers the shift by one is written once, where lv1UpNum is passed to tier 2, lv2UpNum to tier 3 and lv3UpNum to tier 4, while tier 1 gets null.

For amounts I use BigDecimal and movePointLeft(3) rather than a double divided by 1000. The conversion is then exact and does no rounding. With totalMoney set to "12500", the present getter returns "12500" and the caller must know what to do with it. getTotalMoneyYuan gives 12.500, while getTotalMoney still gives "12500". A small payMoney of "505" becomes 0.505, and how many decimals to show remains the screen's decision.

Absent values need a clear meaning. If totalMoney is null, returning zero would claim that no commission has been earned, when really the record does not know. So a null or blank amount gives null, and a caller has to decide what to show. That follows the way the record already works, where a field nobody set is simply null.

Text that is not a number is a harder choice. Throwing would be stricter, but getTiers converts several values in one call, and one bad amount would then take down the whole list. I treat unreadable numbers as unknown too, so they come back as null. Nothing is lost by this, because the raw text is still there through the ordinary getter for anyone who wants to see what arrived.

The flags are simpler. Only the exact text "1" counts as true, so null, an empty string and "0" all answer false. That merges absent with no, which suits a yes/no question. A caller who needs to tell them apart can still look at getOpenState, or at the matching getter for the other flag, both of which keep returning the raw text.

For the tier list I leave out a tier only when both its name and its money are blank. Dropping every unnamed tier would silently lose a reward that was sent without a label. Since gaps are possible, position in the list is not a safe tier number, so each entry carries its own level. If only tiers 1 and 3 are filled, the list has two entries with levels 1 and 3, and the second takes its head count from lv2UpNum.

As an example, take lv1Name "A", lv1Money "3000", lv2Name "B", lv2Money "5000" and lv1UpNum "10", with the rest null. Today a caller fetches five strings and has to know that the "10" describes how to get to B. getTiers gives two entries: level 1, A, 3.000 yuan with no head count, and level 2, B, 5.000 yuan reached at 10 people.

Tier is a small immutable value with public final fields and a private constructor, so only this class creates one. It is not Serializable on purpose. It is derived data, and what should travel between screens is the detail record, from which the list can be built again. The list itself is fresh on each call, so a caller can sort or trim it without affecting the record.

Tests should pin the off-by-one pairing with three different head counts, the gap case with its level numbers, and the two-way condition for leaving a tier out. For money they should cover "12500", null, blank and non-numeric text, and compare amounts with compareTo, because 12.500 and 12.50 are not equal under BigDecimal.equals. A serialization round trip followed by getTiers would confirm that the derived values need nothing beyond the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail record for one marketing activity. Every field is a String, so default Java
- * serialization covers the whole object, and numbers and flags stay as text until a caller parses
- * them. It is built either empty, through the no-arg constructor and setters, or from a JSONObject
+ * serialization covers the whole object. Numbers and flags are stored as text; isJoined,
+ * isShareOpen, the Yuan getters and getTiers convert them on each call. It is built either
+ * empty, through the no-arg constructor and setters, or from a JSONObject
  * handed to JSONReadUtils.jsonToObject. The record carries the activity's own stats plus four
  * named tiers, each with a money value.
  */
@@ -9,6 +10,9 @@
 
 import com.zalnetia.weile.utils.JSONReadUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +43,8 @@
     private String totalDealNum; // 累计消费人数
     /**
      * Money values are text in thousandths of a yuan. For example, "12500" is 12.50 yuan, so
-     * divide by 1000 before building a WeilePrice, which takes yuan.
+     * divide by 1000 before building a WeilePrice, which takes yuan. The Yuan getters and getTiers
+     * return amounts that are already divided.
      */
     private String totalMoney; // 累计佣金
     private String payMoney; // 已发放佣金
@@ -55,7 +60,9 @@
     private String lv3Money;
     private String lv4Money;
     /**
-     * There are only three UpNum fields, one fewer than the four Name/Money tiers.
+     * There are only three UpNum fields, one fewer than the four Name/Money tiers. Each is the
+     * number of people, oneself included, needed to move from its own tier to the next, so
+     * lv1UpNum is what it takes to reach tier 2, and tier 1 has no such number.
      */
     private String lv1UpNum;
     private String lv2UpNum;
@@ -130,6 +137,20 @@
         this.openState = openState;
     }
 
+    /**
+     * True only when isIn is "1". An absent value counts as not joined.
+     */
+    public boolean isJoined() {
+        return "1".equals(isIn);
+    }
+
+    /**
+     * True only when openState is "1". An absent value counts as not open.
+     */
+    public boolean isShareOpen() {
+        return "1".equals(openState);
+    }
+
     public String getShareTime() {
         return shareTime;
     }
@@ -178,6 +199,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * totalMoney in yuan, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalMoneyYuan() {
+        return toYuan(totalMoney);
+    }
+
+    /**
+     * payMoney in yuan, or null when it is absent or not a number.
+     */
+    public BigDecimal getPayMoneyYuan() {
+        return toYuan(payMoney);
+    }
+
     public String getLv1Name() {
         return lv1Name;
     }
@@ -265,4 +300,60 @@
     public void setLv3UpNum(String lv3UpNum) {
         this.lv3UpNum = lv3UpNum;
     }
+
+    /**
+     * The tiers from lowest to highest, in a new list on each call. A tier with neither a name nor
+     * a money value is left out, so use Tier.level, not the list position, as the tier number.
+     */
+    public List<Tier> getTiers() {
+        List<Tier> tiers = new ArrayList<Tier>();
+        addTier(tiers, 1, lv1Name, lv1Money, null);
+        addTier(tiers, 2, lv2Name, lv2Money, lv1UpNum);
+        addTier(tiers, 3, lv3Name, lv3Money, lv2UpNum);
+        addTier(tiers, 4, lv4Name, lv4Money, lv3UpNum);
+        return tiers;
+    }
+
+    private static void addTier(List<Tier> tiers, int level, String name, String money, String reachNum) {
+        if (!isBlank(name) || !isBlank(money)) {
+            tiers.add(new Tier(level, name, toYuan(money), toCount(reachNum)));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toYuan(String money) {
+        try {
+            return isBlank(money) ? null : new BigDecimal(money.trim()).movePointLeft(3);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String count) {
+        try {
+            return isBlank(count) ? null : Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One tier of the activity. moneyYuan and reachNum are null when absent or not a number.
+     */
+    public static final class Tier {
+        public final int level;
+        public final String name;
+        public final BigDecimal moneyYuan;
+        public final Integer reachNum; // 达到本级所需人数(含自身), always null for tier 1
+
+        private Tier(int level, String name, BigDecimal moneyYuan, Integer reachNum) {
+            this.level = level;
+            this.name = name;
+            this.moneyYuan = moneyYuan;
+            this.reachNum = reachNum;
+        }
+    }
 }
